CompositeDescriptorContributor concatenates what each contributor returns from getFunctions, getProperties and getNestedClassifiers. When two contributors report the same item, the merged list holds it twice, and every caller that wants each item once has to clean the list up itself.

Make it possible to choose, when creating the composite, that these three methods return each item only once. The first occurrence should stay in its place, so that registry order still decides the result. A composite created without arguments must keep returning every item as it does today, and the collect methods should not change.

The three get methods all work the same way. Each one creates an empty ArrayList, walks ContributorRegistry.iterator, skips composites, and calls addAll with whatever the contributor returns. Nothing compares the items, and the comment in getFunctions says outright that duplicates from different contributors are kept. That is a reasonable default, but a caller who wants a merged view without repeats has no way to ask for one.

Take two contributors in the registry, where the first returns [a, b] from getFunctions and the second returns [b, c]. Today the composite returns [a, b, b, c]. With the new option set it returns [a, b, c], because the first b stays where it is and the later one goes. Without the option the result is still [a, b, b, c]. The same values apply to getProperties and getNestedClassifiers, since their loops differ only in the method they call.

The choice belongs on the constructor. The get methods override the signatures of DescriptorContributor, so a new parameter there would spread to the interface and to every implementation. A Boolean constructor property, dropDuplicates, with a default of false keeps the change inside this class. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so code that creates the composite with no arguments keeps working, even if it does so through reflection.

I could test result.contains before each insertion, but that scans the list again for every item and would put the same logic into three loops. It is simpler to let the loops concatenate as they do now and pass the finished list through one private helper, withoutRepeats. The helper returns the list it was given when the option is off. Otherwise it copies the items through a LinkedHashSet, which keeps the first of several equal items and preserves insertion order, and returns a new ArrayList. The declared return type stays the same, and the caller still receives a mutable list of its own on every call.

"The same item" has to mean equal according to equals and hashCode, because the lists are typed as Any and the composite knows nothing more specific about their contents. For items that compare by identity, only the very same instance is dropped when it appears again. Two separate descriptors for one function would probably both survive in that case. I do not want to invent a comparison by name here, because overloaded functions share a name and must not collapse into one.

Since the helper looks at the whole merged list, it also removes a repeat that comes from a single contributor: one that returns [a, a] gives [a] with the option set. That fits the wish for each item once, and the parameter's documentation should say it in terms of the merged list rather than of different contributors. An empty registry still gives an empty list, because an empty set copies to an empty ArrayList.

I leave the collect methods out on purpose. They append straight into a list that belongs to the caller and that may already hold items, so removing repeats there would raise the question of whether the caller's earlier items count. The file comment should state that the option has no effect on them. The option also concerns only the composite that is being called: the get loops skip every composite in the registry, so a registered composite's setting cannot affect another one's result.

A test should register two contributors with one shared item and check the exact list, including its order, from all three get methods, once with the default and once with the option on. A single contributor that repeats an item deserves its own case, as does an empty registry with the option on. One more check should call a collect method on a composite that has the option set and confirm that repeated items still reach the caller's list.

@@ -2,9 +2,11 @@
  * Forwards each contributor call to every DescriptorContributor in ContributorRegistry, skipping
  * composite instances. The collect methods append straight into the caller's list, so each
  * contributor's items follow the previous one's in registry order. The get methods build a new
- * list by concatenating each contributor's returned list in the same order. With an empty
- * registry, or one holding only composites, the collect methods leave the list untouched and the
- * get methods return an empty list.
+ * list by concatenating each contributor's returned list in the same order; with dropDuplicates
+ * set, that list keeps only the first of several equal items. The collect methods append to a list
+ * they do not own, so dropDuplicates has no effect on them. With an empty registry, or one holding
+ * only composites, the collect methods leave the list untouched and the get methods return an empty
+ * list.
  */
 package composite.descriptor
 
@@ -13,7 +15,23 @@
 import kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext as CoreViewModelHolder
 
-class CompositeDescriptorContributor : DescriptorContributor {
+/**
+ * @param dropDuplicates whether getFunctions, getProperties and getNestedClassifiers leave out an
+ * item that equals an earlier one in the merged list. By default every item is kept.
+ */
+class CompositeDescriptorContributor(
+    private val dropDuplicates: Boolean = false
+) : DescriptorContributor {
+
+    /**
+     * Returns [merged] itself when duplicates are kept, otherwise a new list with each item once.
+     * Items are compared with equals, as nothing more specific is known about them here.
+     */
+    private fun withoutRepeats(merged: ArrayList<Any>): ArrayList<Any> {
+        if (!dropDuplicates) return merged
+        // LinkedHashSet keeps the first of several equal items, so registry order is preserved.
+        return ArrayList(LinkedHashSet(merged))
+    }
 
     override fun collectFunctionsByName(
         c: CoreViewModelHolder,
@@ -33,14 +51,14 @@
         c: CoreViewModelHolder,
         thisDescriptor: ClassDescriptor
     ): ArrayList<Any> {
-        // A fresh list is returned on each call. Duplicates from different contributors are kept,
-        // since results are only concatenated.
+        // A fresh list is returned on each call. Duplicates from different contributors are kept
+        // unless dropDuplicates is set.
         val result = ArrayList<Any>()
         for (contributor in ContributorRegistry.iterator) {
             if (contributor is CompositeDescriptorContributor) continue
             result.addAll(contributor.getFunctions(c, thisDescriptor))
         }
-        return result
+        return withoutRepeats(result)
     }
 
     override fun collectFunctionNames(
@@ -63,7 +81,7 @@
             if (contributor is CompositeDescriptorContributor) continue
             result.addAll(contributor.getProperties(c, thisDescriptor))
         }
-        return result
+        return withoutRepeats(result)
     }
 
     override fun collectPropertiesByName(
@@ -87,7 +105,7 @@
             if (contributor is CompositeDescriptorContributor) continue
             result.addAll(contributor.getNestedClassifiers(c, thisDescriptor))
         }
-        return result
+        return withoutRepeats(result)
     }
 
     override fun recordImplicitReceiver(
